The setup code of the curve list screen is hard to follow. initData does everything in one long body: the search box, the list and the buttons. It also carries time units that nothing uses, which suggest a configured delay that is not there. Each callback is identified only by a bare number from 0 to 7, and each live data observer by 0 or 1, so a swapped number is easy to miss in review. Make each part of the setup readable on its own, with every callback's role clear where it is attached. The screen must behave exactly as it does today.

What makes this screen awkward to maintain is initData. It attaches two listeners to mSearchInput, builds an observer chain for the text changes, handles the failures of that chain, stores the result in subscription, creates the adapter, and finally gives three buttons their click handlers. These are separate jobs that share almost no local state, yet anyone changing one of them has to read past the others to find where it starts and stops.

The search part is the most misleading. It declares unit, throttleUnit and workerUnit, all three set to TimeUnit.MILLISECONDS. The first is only passed to a null check, and the other two are never read. A reader naturally looks for the duration that goes with them and finds none: q_2 receives only safeObserver and worker. The names promise a setting that this code does not pass to anything.

The second cause is the numbering. CurveEventHandler is constructed with the activity and an int kind, and this class passes 0 through 7. CurveDataObserver gets 0 and 1 in the same manner. So the value 1 means the toolbar menu in one place and loadingLiveData in another. Nothing at the point of use says what a number stands for beyond the expression it happens to sit next to.

That matters because the compiler cannot help. If someone reorders the button setup and swaps 5 and 7, the code still compiles, and the wrong action answers a tap. With a name such as HANDLE_THIRD_BUTTON beside binding.mThirdButton, the same slip reads as wrong straight away. The names come from the event source each handler is attached to here, so I do not have to claim anything about what the handler does inside.

I considered replacing the single handler class with a lambda or a small class per event. That would remove the numbers entirely, but it means moving the handler's body, and CurveEventHandler takes the activity and the kind in its constructor today. An enum would have the same problem, since the parameter is an int. Named int constants give the clarity without touching that contract, so they are the right size for this change.

The constants have to keep the present values, because the handler probably branches on them. Taking the third button as an example, today it is given a handler with kind 5; afterwards it is given HANDLE_THIRD_BUTTON, which is 5. For loadingLiveData the observer gets 1 today and OBSERVE_LOADING, also 1, afterwards. I put a short comment above the constants warning that the numbers belong to the receiving class, so nobody renumbers them for neatness.

scanLauncher needs a little thought, because it is a field initializer and runs while the activity is being constructed. A static final int set from a literal is a compile-time constant, so its value is available there whatever the order of the declarations. The launcher therefore still gets kind 0, and it remains a field initializer, which the existing comment says is required because registration must happen before the activity is started.

For the body of initData I want three steps called in the present order: search, list, buttons. The order is worth preserving. The text observer is connected before the adapter exists today, and although I doubt anything depends on that, there is no reason to find out in a change that is meant to be invisible. The steps are private, since only this class has any business running them, and their names mention the curve screen to lower the chance of colliding with something in BaseActivity.

The observer chain deserves its own method beneath the search step. It returns the d_2 it connects, and the search step stores that in subscription. This keeps the moment of assignment as it is now: only after the connection succeeds. If connecting throws, subscription is still null, exactly as before, because the exception leaves the method before there is a value to assign.

Inside that method I keep the creation order too: the b_2 for the input, then the scheduler check, then the d_2 with its handler, then SafeObserver and the worker inside the try. I could create the observer first and pass it in, which looks slightly tidier, but it would shift construction ahead of the scheduler check for no benefit. Returning it avoids the question altogether.

The null checks are not equal. The one on unit tests an enum constant, so with TimeUnit.MILLISECONDS it passes every time and its message can never appear. It can go along with the unit variables and the TimeUnit import. The one on scheduler tests e_2.a, which this class does not control. If that were null, today's result is a NullPointerException saying "scheduler is null", and that must remain, so this check and the Objects import stay.

The failure handling moves into the new method unchanged. A NullPointerException is still rethrown as it is, and any other Throwable still goes through PermissionCompat.throwIfFatal and a_2.Z before becoming the cause of a new NullPointerException. The comment explaining this belongs in the method's description now, next to the explanation of how the chain is nested, so both facts sit together where a reader of that method starts. The overview at the top also has to change, since it credits initData with work that its steps now do.

Other code reaches into this class directly: CurveEventHandler reads and writes firstLoad and uses scanLauncher, adapter and updateSelectAllButton, and the tests wait on firstLoad and on the adapter's data. All of those keep their names, types and visibility. The only additions are private, so no caller has anything to adapt, and the adapter is still created with null data and with selectable set to false.

Since nothing observable should move, I see no need for a new kind of test. The existing screen tests that wait for firstLoad to clear and for the adapter to hold one entry exercise the search connection and the result observer. If more is wanted, the valuable pins are that each of the three buttons, an item click and a long click still reach their own action, because a mistyped constant is the one realistic mistake here. I would check those by hand on the screen as well.

@@ -1,8 +1,10 @@
 /*
  * List screen for curves with a search box. onPreCreate passes the intent's "curve_tag" int to
- * MMKV. initData connects mSearchInput's text changes through b_2 and q_2 to a CurveEventHandler
- * and keeps the outer d_2 in subscription, which onDestroy passes to e7.a_2.a. It then sets up a
- * CurveSelectAdapter and the three buttons. onContentReady gives resultLiveData and
+ * MMKV. initData sets the screen up in three steps. bindCurveSearch connects mSearchInput's text
+ * changes through b_2 and q_2 to a CurveEventHandler and keeps the outer d_2 in subscription,
+ * which onDestroy passes to e7.a_2.a. bindCurveList sets up a CurveSelectAdapter, and
+ * bindCurveButtons the three buttons. The HANDLE_ and OBSERVE_ constants name the kinds given to
+ * CurveEventHandler and CurveDataObserver. onContentReady gives resultLiveData and
  * loadingLiveData of CurveViewModel their CurveDataObserver instances. updateSelectAllButton sets
  * the select-all label from the adapter's data.
  */
@@ -34,16 +36,31 @@
 
 import java.util.List;
 import java.util.Objects;
-import java.util.concurrent.TimeUnit;
 
 public class CurveActivity extends BaseActivity<CurveViewModel, ListToolbarBindingBase> {
+
+    // Kinds given to CurveEventHandler, named after the event source each one is attached to.
+    // The numbers belong to CurveEventHandler, so they must not be changed here alone.
+    private static final int HANDLE_SCAN_RESULT = 0;
+    private static final int HANDLE_MENU_CLICK = 1;
+    private static final int HANDLE_SEARCH_TEXT = 2;
+    private static final int HANDLE_ITEM_CLICK = 3;
+    private static final int HANDLE_ITEM_LONG_CLICK = 4;
+    private static final int HANDLE_THIRD_BUTTON = 5;
+    private static final int HANDLE_SECOND_BUTTON = 6;
+    private static final int HANDLE_FIRST_BUTTON = 7;
+
+    // Kinds given to CurveDataObserver, named after the live data each one observes. The same
+    // rule applies: the numbers belong to CurveDataObserver.
+    private static final int OBSERVE_RESULT = 0;
+    private static final int OBSERVE_LOADING = 1;
 
     public d_2 subscription;
     /**
      * Made as a field initializer because registerForActivityResult must run before the activity
      * is started.
      */
-    public final ActivityResultLauncher scanLauncher = registerForActivityResult(new t0_2(2), new CurveEventHandler(this, 0));
+    public final ActivityResultLauncher scanLauncher = registerForActivityResult(new t0_2(2), new CurveEventHandler(this, HANDLE_SCAN_RESULT));
     public CurveSelectAdapter adapter;
     public boolean firstLoad = true;
 
@@ -58,31 +75,44 @@
     @Override
     public final void setupToolbar() {
         super.setupToolbar();
-        binding.mToolbar.setOnMenuItemClickListener(new CurveEventHandler(this, 1));
+        binding.mToolbar.setOnMenuItemClickListener(new CurveEventHandler(this, HANDLE_MENU_CLICK));
     }
 
     @Override
     public final void initData(Bundle savedInstanceState) {
+        bindCurveSearch();
+        bindCurveList();
+        bindCurveButtons();
+    }
+
+    /**
+     * Attaches the search box listeners. subscription is set only once the text changes are
+     * connected, so it stays null if connecting them throws.
+     */
+    private void bindCurveSearch() {
         binding.mSearchInput.setOnFocusChangeListener(new CurveFocusListener(this));
         binding.mSearchInput.setOnEditorActionListener(new CurveEditorActionListener(0));
 
         // 监听搜索框输入变化
-        TextInputEditText searchInput = binding.mSearchInput;
-        // The chain is built from the innermost observer outward: d_2 wraps the handler,
-        // SafeObserver wraps d_2, and q_2 joins SafeObserver with a worker from e_2.a.
+        subscription = observeSearchText(binding.mSearchInput);
+    }
+
+    /**
+     * Connects the text changes of searchInput to a CurveEventHandler and returns the d_2 that
+     * wraps it. The chain is built from the innermost observer outward: d_2 wraps the handler,
+     * SafeObserver wraps d_2, and q_2 joins SafeObserver with a worker from e_2.a.
+     *
+     * A NullPointerException is rethrown as is. Any other Throwable goes to
+     * PermissionCompat.throwIfFatal and a_2.Z, and if execution gets past them it is thrown as
+     * the cause of a new NullPointerException.
+     */
+    private d_2 observeSearchText(TextInputEditText searchInput) {
         a7.e_2 textChanges = new b_2(searchInput);
-        TimeUnit unit = TimeUnit.MILLISECONDS;
         l_2 scheduler = e_2.a;
-        Objects.requireNonNull(unit, "unit is null");
         Objects.requireNonNull(scheduler, "scheduler is null");
-        TimeUnit throttleUnit = TimeUnit.MILLISECONDS;
-        d_2 observer = new d_2(new CurveEventHandler(this, 2));
-        // A NullPointerException is rethrown as is. Any other Throwable goes to
-        // PermissionCompat.throwIfFatal and a_2.Z, and if execution gets past them it is thrown as
-        // the cause of a new NullPointerException.
+        d_2 observer = new d_2(new CurveEventHandler(this, HANDLE_SEARCH_TEXT));
         try {
             SafeObserver safeObserver = new SafeObserver(observer);
-            TimeUnit workerUnit = TimeUnit.MILLISECONDS;
             SchedulerWorker worker = scheduler.a();
             textChanges.f(new q_2(safeObserver, worker));
         } catch (NullPointerException e) {
@@ -94,8 +124,13 @@
             npe.initCause(e);
             throw npe;
         }
-        subscription = observer;
+        return observer;
+    }
 
+    /**
+     * Creates the adapter and attaches it, its empty view and its item listeners to the list.
+     */
+    private void bindCurveList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         binding.mRecyclerView.setLayoutManager(layoutManager);
         // The adapter starts with no data and with selection off.
@@ -103,21 +138,24 @@
         adapter.selectable = false;
         binding.mRecyclerView.setAdapter(adapter);
         AppUtils.setEmptyView(adapter, R.layout.layout_empty_view);
-        adapter.onItemClickListener = new CurveEventHandler(this, 3);
-        adapter.onItemLongClickListener = new CurveEventHandler(this, 4);
+        adapter.onItemClickListener = new CurveEventHandler(this, HANDLE_ITEM_CLICK);
+        adapter.onItemLongClickListener = new CurveEventHandler(this, HANDLE_ITEM_LONG_CLICK);
+    }
 
-        AppUtils.setThrottledClick(binding.mThirdButton,
-                new CurveEventHandler(this, 5));
-        AppUtils.setThrottledClick(binding.mSecondButton,
-                new CurveEventHandler(this, 6));
-        AppUtils.setThrottledClick(binding.mFirstButton,
-                new CurveEventHandler(this, 7));
+    /**
+     * Gives each button its own handler kind. The label of mThirdButton is set separately, by
+     * updateSelectAllButton.
+     */
+    private void bindCurveButtons() {
+        AppUtils.setThrottledClick(binding.mThirdButton, new CurveEventHandler(this, HANDLE_THIRD_BUTTON));
+        AppUtils.setThrottledClick(binding.mSecondButton, new CurveEventHandler(this, HANDLE_SECOND_BUTTON));
+        AppUtils.setThrottledClick(binding.mFirstButton, new CurveEventHandler(this, HANDLE_FIRST_BUTTON));
     }
 
     @Override
     public final void onContentReady() {
-        viewModel.resultLiveData.e(this, new CurveDataObserver(this, 0));
-        viewModel.loadingLiveData.e(this, new CurveDataObserver(this, 1));
+        viewModel.resultLiveData.e(this, new CurveDataObserver(this, OBSERVE_RESULT));
+        viewModel.loadingLiveData.e(this, new CurveDataObserver(this, OBSERVE_LOADING));
     }
 
     @Override
